The hosted start tests check a fresh start thoroughly after only one way of stopping the midlet. When it ends itself, just a new canvas and the start page are checked, so leftover fonts or tables would go unnoticed. The midlet is also never stopped or left for the list while it shows any page but the start page. Cover these cases: every restart should be held to the same standard, a midlet left for the list should come back on the page it had open, and finishing it there should leave nothing behind. Keep all present checks.

The restart test launches the hosted midlet three times, and the two restarts are not judged alike. After the first one it asserts a different canvas, no keyboard, an alphabet of 62 characters and a newly loaded font. After the second, where the midlet ends itself with the right soft key, it asserts only a different canvas and the start page. The comment there says that it starts afresh after that as well, but two assertions are thin support for that claim.

The gap matters because the hosted midlet keeps state in static fields: `StringUtil.alphabet`, the fonts behind `TextRenderer.getFont`, and whatever `Platform.hasQwerty()` reads. Inside a launcher these outlive a run unless something cleans them. Ending from within probably takes a different route into the launcher than being finished from the list, so one route being clean says little about the other. A missed cleaning on the second route is just what this test should catch.

The second weakness is where the midlet stands when it is stopped. The first run gets its fonts noted and a letter key pressed, and no link is followed in those lines. The first restart is not checked for its page either. So the later step, where the right soft key finds no page to go back to, is weaker than it looks: the run before had not deliberately opened a second page, and there was little to leak.

The third weakness is in the hold key case. It holds key 42, waits for the list, launches again and asserts that the same window is on top. Just before that the test has gone back and asserted `Platform.START_PAGE`. A return that kept the window but reset it to the start page would look exactly like a correct one. The promise to a user who leaves for the list is that the open page is still there, and only another page can show that.

I take one standard for a restart and use it everywhere. A helper, `assertFresh`, gets the canvas and font of the run before and the canvas of the new one. It asserts that the canvases differ, that the new one is `galaxy.Midlet.game`, that no keyboard is known, that the alphabet has 62 characters, that the font object is another one, and that the window on top shows the start page. Both restarts in the present test go through it, so every assertion they make today remains.

For the self-ending route I note the second run's font before pressing the key, since comparing with the first run's font would prove nothing about the second. I judge that route after the relaunch and do not assert null statics as soon as `running()` is null. These lines do not settle whether the cleaning comes before or after that moment, and asserting an order there could make the test flaky. What the next launch looks like is the behaviour that counts.

Take a concrete fault: suppose the self-ending route left the alphabet in place and the next start appended to it, giving 124 characters. Under the present lines the last two assertions see a new canvas and the start page, and the test passes. Under the new ones `assertEquals(62, StringUtil.alphabet.length())` meets 124 and fails. Likewise, if the old font survived, `assertNotSame` gets the same object twice and fails with the message that the fonts are loaded again.

The finished midlet test now follows the page's link before the letter key is pressed. That gives the first run a page to go back to. If any of that history leaked into the second run, the right soft key on its start page would go back instead of closing the last window, and the wait for the list would not be met. The existing key press thus becomes a real check of the history without another assertion.

The new case covers leaving and finishing together. It follows the link, holds the key for the list, launches again and expects the same window, the same page object and the same font. Then it holds the key once more, finishes the midlet while the list is showing, and expects a fresh start. With a return that reset the window to the start page, today's hold key lines pass because the window is unchanged; the new case compares the linked page with another object and fails, saying that the page stays open.

The font comparison in that case does a second job. `assertNotSame` on fonts means something only if `getFont(0)` returns the same object within one run. If it made a new one on every call, the fresh start check would pass whatever the cleaning did. Asserting that the font is kept across a trip to the list pins that assumption, and I note the font after the link is followed so that nothing but the trip lies between the two calls.

These cases depend on the starting page, so they cannot take over whatever another test leaves running. The loading test already deals with that: it starts the server and the launcher, and finishes a running midlet if there is one. I move those lines unchanged into `startWithoutMidlet` and call it there and in the two restart cases. The alternative, relying on `Emulator.launchHostedMidlet()` to restart a running midlet, is an assumption I would have to check, and the explicit guard in the loading test suggests that it probably does not.

The link, hold and return steps are now needed in several tests, so they become `followLink`, `holdForTheList` and `returnFromTheList`, built from the lines the input test uses today, with the same delay of 300 and the same key. That test calls them, and its order of events stays as it is: the link, the tap on the label, the hold, the return, the short press. `followLink` hands back the page it reaches, which is the page the tap on the label then has to leave.

I leave the letter key out of the self-ending and list cases. What the letter does on a page besides announcing a keyboard is not settled by these lines, and if it opened something, the soft key or the hold would act on the wrong thing. The keyboard check in `assertFresh` therefore bites only after the first run, where the key has really been pressed. In the other cases the font is the marker that separates one run from the next.

One thing to confirm when running it is that `Emulator.finishHostedMidlet()` works when the list is already on the display, since the new case calls it there. It probably does, as it is meant to finish from the list. All of this stays within the tests; the class comment gains the kept page and the second way of ending, so that it describes what is covered.

@@ -32,7 +32,8 @@
 
 /**
  * The hosted midlet as the launcher's list starts it: loading progress and start page, input
- * reaching the open window, the launcher's hold key, and a fresh start after it has finished.
+ * reaching the open window, the launcher's hold key, the page kept behind the list, and a fresh
+ * start after it has been finished or has ended itself.
  */
 public class HostedStartTest {
 
@@ -48,6 +49,50 @@
     /** Waits until the window on top has a page other than the one given and nothing loads. */
     private static void waitForNewPage(Fonts window, BrowserPage old) throws Exception {
         waitFor(() -> window.browser != old && !Platform.isBusy() && Platform.topScreen() == window);
+    }
+
+    /** Starts the launcher; a midlet that another test has left running is finished. */
+    private static void startWithoutMidlet() throws Exception {
+        Emulator.startServer();
+        Emulator.start();
+        if (running() != null) {
+            Emulator.finishHostedMidlet();
+        }
+    }
+
+    /** Follows the link of the window's page with the fire key; returns the page it leads to. */
+    private static BrowserPage followLink(Fonts window) throws Exception {
+        BrowserPage page = window.browser;
+        press(-5);
+        waitForNewPage(window, page);
+        return window.browser;
+    }
+
+    /** Holds the launcher's key until the list is shown; the midlet goes on behind it. */
+    private static void holdForTheList() throws Exception {
+        CalraRel launcher = Emulator.start();
+        launcher.midletOptions[0].delay = 300;
+        display().keyPressed(42);
+        waitForCurrent(field("midletList"));
+        display().keyReleased(42);
+    }
+
+    /** Launches the midlet behind the list again, which shows the canvas it had. */
+    private static void returnFromTheList(Platform canvas) throws Exception {
+        List list = field("midletList");
+        list.setSelectedIndex(0, true);
+        command("launchCommand");
+        waitForCurrent(canvas);
+    }
+
+    /** Checks that a launched midlet has nothing of the run before, whose canvas and font are given. */
+    private static void assertFresh(Platform before, WordWrapFont font, Platform now) throws Exception {
+        assertNotSame(before, now);
+        assertSame(now, galaxy.Midlet.game);
+        assertFalse(Platform.hasQwerty());
+        assertEquals(62, StringUtil.alphabet.length());
+        assertNotSame("the fonts are loaded again", font, TextRenderer.getFont(0));
+        assertEquals(Platform.START_PAGE, ((Fonts) Platform.topScreen()).browser.currentUrl);
     }
 
     /** The longest run of the loading bar's outline colour in one row of the device's screen. */
@@ -68,11 +113,7 @@
 
     @Test
     public void launchShowsTheLoadingProgressThenTheStartPage() throws Exception {
-        Emulator.startServer();
-        Emulator.start();
-        if (running() != null) {
-            Emulator.finishHostedMidlet();
-        }
+        startWithoutMidlet();
         // The pictures the device shows while the midlet loads are checked for the loading bar.
         int[] loadingFrames = new int[1];
         Field context = org.microemu.device.j2se.J2SEDeviceDisplay.class.getDeclaredField("context");
@@ -104,12 +145,9 @@
         Fonts window = (Fonts) Platform.topScreen();
 
         // Fire follows the page's link.
-        BrowserPage page = window.browser;
-        press(-5);
-        waitForNewPage(window, page);
+        BrowserPage page = followLink(window);
 
         // A tap on the right soft key's label is that key: back to the page before.
-        page = window.browser;
         int x = Platform.screenWidth - 3;
         int y = canvas.commandBar.originY + canvas.commandBar.height / 2;
         display().pointerPressed(x, y);
@@ -118,15 +156,8 @@
         assertEquals(Platform.START_PAGE, window.browser.currentUrl);
 
         // Holding the launcher's key shows the list; launching again shows the same canvas.
-        CalraRel launcher = Emulator.start();
-        launcher.midletOptions[0].delay = 300;
-        display().keyPressed(42);
-        List list = field("midletList");
-        waitForCurrent(list);
-        display().keyReleased(42);
-        list.setSelectedIndex(0, true);
-        command("launchCommand");
-        waitForCurrent(canvas);
+        holdForTheList();
+        returnFromTheList(canvas);
         assertSame(window, Platform.topScreen());
 
         // A short press of that key reaches the canvas: '*' is the left soft key there.
@@ -137,8 +168,11 @@
 
     @Test
     public void aFinishedMidletStartsFreshWhenLaunchedAgain() throws Exception {
+        startWithoutMidlet();
         Platform first = Emulator.launchHostedMidlet();
         WordWrapFont font = TextRenderer.getFont(0);
+        // This run opens a second page, so that it has one to go back to.
+        followLink((Fonts) Platform.topScreen());
         // A letter key tells the canvas that the device has a keyboard.
         press('w');
         waitFor(() -> Platform.hasQwerty() && !Platform.isBusy());
@@ -150,18 +184,37 @@
         assertNull(StringUtil.alphabet);
 
         Platform second = Emulator.launchHostedMidlet();
-        assertNotSame(first, second);
-        assertFalse(Platform.hasQwerty());
-        assertEquals(62, StringUtil.alphabet.length());
-        assertNotSame("the fonts are loaded again", font, TextRenderer.getFont(0));
+        assertFresh(first, font, second);
 
         // The midlet ends itself too: the right soft key on the start page, with no page to go
-        // back to, closes the last window. It starts afresh after that as well.
+        // back to (the first run's are gone), closes the last window. It starts afresh after
+        // that as well.
+        font = TextRenderer.getFont(0);
         press(-7);
         waitForCurrent(field("midletList"));
         waitFor(() -> running() == null);
-        assertNotSame(second, Emulator.launchHostedMidlet());
-        assertEquals(Platform.START_PAGE, ((Fonts) Platform.topScreen()).browser.currentUrl);
+        assertFresh(second, font, Emulator.launchHostedMidlet());
+    }
+
+    @Test
+    public void aMidletLeftForTheListKeepsItsPageUntilItIsFinishedThere() throws Exception {
+        startWithoutMidlet();
+        Platform canvas = Emulator.launchHostedMidlet();
+        Fonts window = (Fonts) Platform.topScreen();
+        BrowserPage page = followLink(window);
+        WordWrapFont font = TextRenderer.getFont(0);
+
+        // Launched again from the list, it goes on where it was.
+        holdForTheList();
+        returnFromTheList(canvas);
+        assertSame(window, Platform.topScreen());
+        assertSame("the page stays open", page, window.browser);
+        assertSame("the fonts are kept", font, TextRenderer.getFont(0));
+
+        // Finished while the list is shown, it leaves nothing to the next start.
+        holdForTheList();
+        Emulator.finishHostedMidlet();
+        assertFresh(canvas, font, Emulator.launchHostedMidlet());
     }
 
     @Test
